The window scrolling test does not test what it says. Its "a scroll is no tap" case presses and releases over empty space between the two buttons, so it passes whether or not the window tells a scroll from a tap. The end-of-content check is also loose: a scroll that stops short still lets its one tap hit. And the shared action counter cannot tell which button fired. The checks should press and release over a real button, pin the scroll limits at both ends, and name the button that acted.

The window test builds a 400 by 300 window at the origin with two 400 by 100 buttons, `top` at content y 0 and `bottom` at content y 400. The content therefore ends at 500, and the furthest the window can scroll is 500 minus 300, which is 200. At that offset `bottom` covers window y 200..300 and `top` is scrolled out of view.

The second half of the test is meant to show that a press, a scroll and a release count as a scroll and not a tap. After `list.scroll(1000)` the offset is 200. The press lands at window (10,10), which is content y 210. After `scroll(-50)` the offset is 150, and the release lands at window (10,60), which is again content y 210. Content y 210 lies between `top` (0..100) and `bottom` (400..500), so neither the press nor the release is over a button. The check `assertEquals(1, actions)` would hold even if the window had no scroll detection at all, because nothing is under the finger. The same goes for `assertFalse(top.isHighlighted())`: `top` was never under the press.

The first half is looser than its comment says. The comment claims the scroll stops at the end of the content, and the only proof is one tap at (10,290). If the scroll stopped short at 150, `bottom` would sit at 250..350 and the tap at 290 would still hit it, and the test would pass. An overshoot, or a shortfall of more than 90, would be caught.

Underneath both problems is the shared `int actions` counter. Every button made by the `button` helper increments the same field, so a count of 1 says that some button fired but not which one. In the window test that hides whether the hit was `top` or `bottom`. In the game view test it hides whether the tap at (150,150) went to the menu's button or somewhere else.

My first fix is to make the helper record the button itself. The field becomes a list of buttons, and the anonymous `ButtonAction` appends the helper's `button` parameter. That parameter is never reassigned, so it is effectively final and can be captured. Assertions then compare against `Arrays.asList(...)`, which checks the order and the number of firings as well as the identity of each button. I need imports for `ArrayList`, `Arrays` and `List`. I considered keeping the counter next to the list, but the list already carries the count, and two parallel records would only invite drift.

In the game view test I name the menu's button `play` and check that the tap inside the window fired exactly that button. I also check that the press outside the window, which closes the menu, fires nothing. I do not add a check on what the pause button's release adds to the list. The test already pins that release through `view.command` being 7, and whether a button with a command also runs its action is up to `GameView`. The existing checks in that test all stay.

For the window I split the old test into two, because it mixes two separate claims about scrolling. The first test pins the scroll limits. After `scroll(1000)` I tap at window y 210 and at y 290. Both lie inside 200..300, so both hit `bottom` only if the offset is 200. At an offset of 150, `bottom` covers 250..350 and the tap at 210 misses. At an overshoot to 250, `bottom` covers 150..250 and the tap at 290 misses. The two taps together pin the offset much more tightly than the single tap did. I keep away from the exact edges 200 and 300, because I do not know whether the hit test includes its borders.

The other end gets the same treatment. After `scroll(-1000)` a tap at y 50 must hit `top` and a tap at y 150 must hit nothing. If the scroll ran past the start to, say, -60, `top` would cover 60..160: the tap at 50 would miss and the tap at 150 would hit, so the list comparison would fail either way. The expected list after all four taps is `bottom, bottom, top`. The red pixel check at (20,50) stays as it was, after the scroll back to the top.

The second test is the real no-tap case, with the finger over a button throughout. At offset 200, a press at window y 250 is content y 450, inside `bottom`. After `scroll(-50)` the offset is 150, and a release at window y 290 is content y 440, still inside `bottom`. Without scroll detection that sequence would be a plain tap on `bottom`. With it, the list must stay empty and `bottom` must not be highlighted.

I repeat the check at the top end. At offset 0, a press at y 50 is on `top`. After `scroll(50)` the offset is 50, and a release at y 10 is content y 60, still inside `top`. The list must stay empty and `top` must not be highlighted, so the old highlight check now has a button under it to guard.

To prove the releases really were over a button, the test ends with a plain tap at (10,10) at offset 50. That is content y 60, and it must fire `top`, so the expected list is exactly `top`. If the geometry were wrong and the releases had missed, this tap would miss too and the test would fail.

Repeated taps now go through a small `tap` helper that presses and releases at the same window point. One worry is that the window may ignore a second press that follows too quickly. The game view test advances the clock before a later press, which suggests that some part of the program probably does debounce. To stay safe, the helper advances the shadow clock by a second before each tap, as a finger's taps would be spaced. The press, scroll and release sequences call `onActionDown`, `scroll`, `stopScrolling` and `onActionUp` directly, in the same way as the original test. The helper takes `int` coordinates, which match the integer literals the test already passes.

Nothing in the production classes changes. Every check that was there before is still present, sharpened: counts become exact button lists, the vacuous scroll case now has buttons under the finger at both ends, and the scroll limits are pinned from both sides. A window that treats a scroll as a tap, or that clamps its offset outside [-50, 50) at the start or [190, 210) at the end here, now fails a test that used to pass.

@@ -19,6 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameLibraryTest {
-	int actions;
+	/** The buttons whose action ran, in order, so a check can tell which button a tap hit. */
+	List<Button> tapped = new ArrayList<>();
 
 	GameView gameView() {
 		GameThread thread = new GameThread(Robolectric.buildActivity(Activity.class).setup().get());
@@ -56,7 +60,7 @@
 		button.setHeight(100);
 		button.setAction(new ButtonAction() {
 			public void action() {
-				actions++;
+				tapped.add(button);
 			}
 		});
 		return button;
@@ -66,11 +70,19 @@
 		view.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	static void tap(Window window, int x, int y) {
+		// Taps are spaced out in time as a finger's would be.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		window.onActionDown(x, y);
+		window.onActionUp(x, y);
+	}
+
 	@Test
 	public void gameViewHandsTapsToWindowButtonsAndClosesTheWindowOnATapOutside() {
 		GameView view = gameView();
 		Window menu = new Window(100, 100, 400, 300);
-		menu.buttons.add(button(new Button(menu), 0, 0));
+		Button play = button(new Button(menu), 0, 0);
+		menu.buttons.add(play);
 		menu.active = true;
 		view.windows.add(menu);
 		Button pause = button(new Button(view), 0, 500);
@@ -81,12 +93,13 @@
 		// window placed at (100,100).
 		touch(view, MotionEvent.ACTION_DOWN, 150, 150);
 		touch(view, MotionEvent.ACTION_UP, 150, 150);
-		assertEquals(1, actions);
+		assertEquals(Arrays.asList(play), tapped);
 		assertTrue(menu.active);
 
-		// A press outside the active window closes it.
+		// A press outside the active window closes it and fires no button.
 		touch(view, MotionEvent.ACTION_DOWN, 50, 50);
 		assertFalse(menu.active);
+		assertEquals(Arrays.asList(play), tapped);
 
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		touch(view, MotionEvent.ACTION_DOWN, 50, 550);
@@ -98,35 +111,67 @@
 	}
 
 	@Test
-	public void windowScrollsItsContentAndAScrollIsNoTap() {
+	public void windowScrollStopsAtTheEndsOfItsContent() {
 		Window list = new Window(0, 0, 400, 300);
 		Button top = button(new Button(list), 0, 0), bottom = button(new Button(list), 0, 400);
 		list.buttons.add(top);
 		list.buttons.add(bottom);
 
 		// The scroll stops at the end of the content: buttons end at 500 in a 300-high window, so
-		// the bottom button sits at 200..300 and the tap at 290 hits it.
+		// the bottom button sits at 200..300. Taps at 210 and 290 both hit it, which they would
+		// not if the scroll stopped short at 150 or ran on to 250.
 		list.scroll(1000);
-		list.onActionDown(10, 290);
-		list.onActionUp(10, 290);
-		assertEquals(1, actions);
-
-		// Press, scroll by 50, then release is taken as a scroll, not a tap, and leaves no
-		// highlight.
-		list.onActionDown(10, 10);
-		list.scroll(-50);
-		list.stopScrolling();
-		list.onActionUp(10, 60);
-		assertEquals(1, actions);
-		assertFalse(top.isHighlighted());
+		tap(list, 10, 210);
+		tap(list, 10, 290);
+		assertEquals(Arrays.asList(bottom, bottom), tapped);
+
+		// Scrolled back past the start, the content stops at 0: the top button is at 0..100 again,
+		// and a tap at 150 falls between the buttons.
+		list.scroll(-1000);
+		tap(list, 10, 50);
+		tap(list, 10, 150);
+		assertEquals(Arrays.asList(bottom, bottom, top), tapped);
 
 		// Back at the top, the top button's red background covers (20,50).
-		list.scroll(-1000);
 		top.setButton(true);
 		top.setBgColor(Color.RED);
 		Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		list.draw(new Canvas(screen));
 		assertEquals(Color.RED, screen.getPixel(20, 50));
+	}
+
+	@Test
+	public void aScrollStartedOnAButtonIsNoTap() {
+		Window list = new Window(0, 0, 400, 300);
+		Button top = button(new Button(list), 0, 0), bottom = button(new Button(list), 0, 400);
+		list.buttons.add(top);
+		list.buttons.add(bottom);
+
+		// At the end of the content the bottom button sits at 200..300, so the press at 250 lands
+		// on it. Scrolling back by 50 moves it to 250..350, and the release at 290 is still over
+		// it. Press, scroll, then release is taken as a scroll, not a tap, and leaves no highlight.
+		list.scroll(1000);
+		list.onActionDown(10, 250);
+		list.scroll(-50);
+		list.stopScrolling();
+		list.onActionUp(10, 290);
+		assertTrue(tapped.isEmpty());
+		assertFalse(bottom.isHighlighted());
+
+		// The same at the top: the press at 50 is on the top button at 0..100, and after a scroll
+		// of 50 it sits at -50..50, so the release at 10 is still over it.
+		list.scroll(-1000);
+		list.onActionDown(10, 50);
+		list.scroll(50);
+		list.stopScrolling();
+		list.onActionUp(10, 10);
+		assertTrue(tapped.isEmpty());
+		assertFalse(top.isHighlighted());
+
+		// A plain tap at the place of the last release hits the top button, so the releases above
+		// were over a button.
+		tap(list, 10, 10);
+		assertEquals(Arrays.asList(top), tapped);
 	}
 
 	@Test
